The share sheet decides which tiles to show once, when it is first created. After that, nothing can change it. The only way to switch an open sheet from the small-program layout (scene 5) back to the normal one, or to hide the Sina tile later, is to dismiss it and build a new one. Assigning a new scene value after the dialog is up silently does nothing.

Callers should be able to change the scene of a dialog that is already showing and see the tiles update at once. Each scene should always look the same however it was reached, and existing callers must behave exactly as they do today.

Today the tile wiring in initView looks up four RelativeLayouts as local variables: common_wx_rl, common_wechat_rl, common_wb_rl and common_wechat_small_rl. It reads the package-private scene field twice. Scene 2 sets the Sina tile to INVISIBLE. Scene 5 sets the three main tiles to INVISIBLE and the small tile to VISIBLE. The comment on the field says this plainly: it is read once in initView, so changing it after onCreate has no effect. The tiles cannot be reached after initView returns, so there is no way to re-apply the rule later.

The cause is structural. The visibility rule and the view lookups are merged into one pass that runs during onCreate and keeps nothing. The rule only ever moves tiles away from the layout's defaults, so running it twice would not help either. If scene 5 has hidden the WeChat tiles, a second pass for scene 1 would leave them hidden, because scene 1 makes no changes.

So the fix needs three parts. The tiles have to outlive initView. The layout's own visibility for each tile has to be remembered. And the scene rule has to start from those remembered values every time it runs. I am turning the four locals into private fields and recording their visibility right after the listeners are attached, in the order wx, wechat, wb, wechat_small. A private applyScene method first puts all four back to those values, then applies the scene 2 or scene 5 change on top. initView calls it once at the end, so the first layout matches what it is today.

I considered hard-coding the reset values instead, with VISIBLE for the three main tiles and something like GONE for the small one. But the defaults come from the inflated layout, which this class does not control. The existing comments only promise "the layout's default visibility" for other scene values. Reading getVisibility() after inflation keeps that promise exactly, whatever the layout file says. It also avoids guessing between GONE and INVISIBLE for the small tile, a difference that would shift the row.

The public entry point is setScene(int). It stores the value and calls applyScene. applyScene returns early while defaultVisibility is still null, which is the case before show() has triggered onCreate. So calling setScene on a freshly built dialog simply stores the value, and initView applies it, just as the four-argument constructor does today. I am also adding a getScene so a caller that toggles can read the current value without touching the field directly. The field stays package-private and keeps its name, so nothing that reads it breaks.

Inside applyScene, the two checks become an if / else-if. This matches the old code: scene cannot be both 2 and 5, so the second test never fired when the first did. The comments about INVISIBLE keeping a tile's space, and about scene 5 leaving only the small tile tappable, move with the rule. The field comment that claims the value is read once becomes false, so I am rewriting it to say the value is applied in initView and again by setScene.

Take a concrete case: a dialog shown with scene 5, then set to 1. With the present lines, assigning scene = 1 leaves wx, wechat and wb INVISIBLE and the small tile VISIBLE. The user still sees only the small-program tile. With the new lines, setScene(1) restores all four tiles to their inflated visibility and applies nothing further. The sheet looks exactly like a dialog opened with the scene-less show().

A second case is scene 2 switched to 5. Both today and afterwards, opening with 2 leaves wx and wechat at their defaults and wb INVISIBLE. After setScene(5), the reset briefly returns wb to its default, then the scene 5 branch hides wx, wechat and wb and shows the small tile. Going from 5 back to 2 restores wx, wechat and the small tile to their defaults and hides only wb. That matches a fresh scene 2 dialog, because the small tile is not left VISIBLE.

The two static show() overloads are near-identical copies. They differ only in whether the scene-less constructor or the scene constructor is used. The scene-less constructor sets scene to 1, and so does passing 1 to the four-argument one; mcontext, mdialog and iSocialDialog are assigned the same way in both. Now that the scene is something a dialog can change later, I want every dialog to come through one construction and sizing path. Then any later change to window sizing or scene setup lands in both at once. The three-argument show() therefore returns show(context, isCancel, iSocialDialog, 1). The window width, the cleared focus flags and the soft input mode are set exactly as before, by the shared method. Its Javadoc, which talks about using the constructor without a scene, is reworded to match.

Callers are unaffected. WXService and CDWXService already pass a scene through the four-argument show(). Games99WinActivity, KidsPlaySoundActivity, LuckyDragActivity and SysContainerActivity use the three-argument form, and several of these activities and Social call stop() on the returned instance. All of these compile unchanged and get the same dialog. None of them has to adopt setScene. It is there for code that wants to switch an open sheet instead of stopping it and building a new one.

I am deliberately leaving the static mdialog alone. stop() still dismisses whichever instance was constructed last. That is a separate concern, and the consolidated show() still builds exactly one dialog per call, just like before. I am also leaving the constructors, the hard-coded layout and theme values, the listeners' order of calling the interface method then stop(), and the overridden dismiss() that swallows platform errors.

There are a few edge cases. setScene must be called on the UI thread because it touches views; I am noting that in its Javadoc. Calling it after the dialog was dismissed only changes the visibility of views in a detached window, which is harmless. Any value other than 2 or 5, including unexpected ones like 0 or 3, ends up at the layout defaults, as the existing comments describe. Because the defaults are captured once, after the listeners are set and before any scene change, a later scene can never be mistaken for a default.

A test should show a dialog with scene 5, then call setScene(1), and check that the four tiles report the same visibility as a dialog opened with the scene-less show(). It should cover 2 → 5 → 2 and check that only wb is INVISIBLE at the end, with the small tile back at its layout value. It should confirm that setScene before show() is just stored and takes effect once onCreate runs. Finally, it should check that both show() overloads still yield a window as wide as the display and return the dialog they built.

@@ -28,9 +28,20 @@
     private Context mcontext;
     ISocialDialog iSocialDialog;
     /**
-     * Read once in initView, so changing it after onCreate has no effect on the visible tiles.
+     * Applied in initView and again by setScene, so a dialog that is already showing can switch
+     * between layouts.
      */
     int scene = 1;
+
+    private RelativeLayout common_wx_rl;
+    private RelativeLayout common_wechat_rl;
+    private RelativeLayout common_wb_rl;
+    private RelativeLayout common_wechat_small_rl;
+    /**
+     * Visibility of the four tiles as inflated from the layout, in the order wx, wechat, wb,
+     * wechat_small. Every scene starts from these values. Null until initView has run.
+     */
+    private int[] defaultVisibility;
 
     public CommonSocialDialog(Context context, int theme, ISocialDialog iSocialDialog) {
         super(context, theme);
@@ -72,7 +83,7 @@
         });
 
 
-        RelativeLayout common_wx_rl = (RelativeLayout) findViewById(R.id.common_wx_rl);
+        common_wx_rl = (RelativeLayout) findViewById(R.id.common_wx_rl);
         common_wx_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,7 +92,7 @@
             }
         });
 
-        RelativeLayout common_wechat_rl = (RelativeLayout) findViewById(R.id.common_wechat_rl);
+        common_wechat_rl = (RelativeLayout) findViewById(R.id.common_wechat_rl);
         common_wechat_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,35 +101,70 @@
             }
         });
 
-        RelativeLayout common_wb_rl = (RelativeLayout) findViewById(R.id.common_wb_rl);
+        common_wb_rl = (RelativeLayout) findViewById(R.id.common_wb_rl);
+        common_wb_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iSocialDialog.shareToSina();
+                stop();
+            }
+        });
+
+        common_wechat_small_rl = (RelativeLayout) findViewById(R.id.common_wechat_small_rl);
+        common_wechat_small_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iSocialDialog.shareToWechatSmall();
+                stop();
+            }
+        });
+
+        defaultVisibility = new int[]{
+                common_wx_rl.getVisibility(),
+                common_wechat_rl.getVisibility(),
+                common_wb_rl.getVisibility(),
+                common_wechat_small_rl.getVisibility()
+        };
+        applyScene();
+    }
+
+    /**
+     * Switches the visible tiles. Before the dialog is shown the value is only stored and
+     * initView applies it; once it is showing the tiles change at once. Only 2 and 5 differ from
+     * the layout's default visibility. Call it on the UI thread.
+     */
+    public void setScene(int scene) {
+        this.scene = scene;
+        applyScene();
+    }
+
+    public int getScene() {
+        return scene;
+    }
+
+    /**
+     * Puts every tile back to its layout visibility and then applies the current scene, so each
+     * scene looks the same however it was reached. Does nothing until initView has run.
+     */
+    private void applyScene() {
+        if (defaultVisibility == null) {
+            return;
+        }
+        common_wx_rl.setVisibility(defaultVisibility[0]);
+        common_wechat_rl.setVisibility(defaultVisibility[1]);
+        common_wb_rl.setVisibility(defaultVisibility[2]);
+        common_wechat_small_rl.setVisibility(defaultVisibility[3]);
         // INVISIBLE keeps the hidden tile's space, so the other tiles stay in place.
         if (scene == 2) {
             common_wb_rl.setVisibility(View.INVISIBLE);
-        }
-        common_wb_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iSocialDialog.shareToSina();
-                stop();
-            }
-        });
-
-        RelativeLayout common_wechat_small_rl = (RelativeLayout) findViewById(R.id.common_wechat_small_rl);
-        // In scene 5 only the small tile can be seen and tapped, because the others are hidden but
-        // keep their space.
-        if (scene == 5) {
+        } else if (scene == 5) {
+            // In scene 5 only the small tile can be seen and tapped, because the others are
+            // hidden but keep their space.
             common_wx_rl.setVisibility(View.INVISIBLE);
             common_wechat_rl.setVisibility(View.INVISIBLE);
             common_wb_rl.setVisibility(View.INVISIBLE);
             common_wechat_small_rl.setVisibility(View.VISIBLE);
         }
-        common_wechat_small_rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                iSocialDialog.shareToWechatSmall();
-                stop();
-            }
-        });
     }
 
     public void initData() {
@@ -136,21 +182,11 @@
     }
 
     /**
-     * Uses the constructor without a scene, so the dialog shows the default scene 1 layout.
+     * Shows the default scene 1 layout. It takes the same path as the overload with a scene, so
+     * the window setup and a later setScene behave the same for both.
      */
     public static CommonSocialDialog show(Activity context, boolean isCancel, ISocialDialog iSocialDialog) {
-        CommonSocialDialog dialog = new CommonSocialDialog(context, 2131821269, iSocialDialog);
-        dialog.setCancelable(isCancel);
-        dialog.show();
-        Display display = context.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = display.getWidth() * 1;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        dialog.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        return dialog;
+        return show(context, isCancel, iSocialDialog, 1);
     }
 
     /**
